Editing a stored inspection record on this screen is unreliable in several linked ways. Confirm writes each field into the record as soon as that field passes, so a later failing field leaves a half-updated record behind. The member list is rebuilt in hash order rather than the order people were picked. Member ids are built from the working set rather than from the list actually submitted, so a non-uploader's confirm sends empty ids. When the connection probe fails, the screen says the record was saved locally, but nothing is written to the local database. The confirm flow should check the whole form before changing anything. It should keep the order of members. It should send ids that match the names. It should really persist the edited record on the device before trying to upload it.

The confirm branch of buttonClick is a four-level nest of checks. Each level writes its field into qualityTatol before the next check runs: the department, then the inspection time, then the leader. Suppose the leader dropdown still shows the placeholder "请选择". The user sees "请选择考评领队！", but by then the in-memory record already holds the new department and date. The comment above that block admits this. It only matters because the same object is later serialized and, once I fix local saving, persisted. A half-applied edit should never reach either place.

The member list has its own problems. addUsers is a HashSet, so after an add or delete the joined text follows hash iteration order. If the stored list is "A、B" and the user adds C, the label and the uploaded inspectMans can come out in any permutation of the three. The user's order, and the order the record was saved in, is lost the first time anyone touches the list. getBeanInfo also splits the stored string without looking at it first. An empty stored list gives the one-element array holding "" from split, so the set starts as {""}. Adding A then produces "、A" or "A、", depending on hash order. A null stored list throws before the screen finishes opening.

createQualityTatol builds inspectMansId by walking addUsers. addUsers is only refilled from the stored list when the signed-in user is the uploader. For anyone else it stays empty after initView clears it. Confirm keeps whatever visibility the layout gives it, so such a user can still press it, and then the record goes up with an empty member-id string next to an intact member-name string. Even for the uploader, when the list was not edited the ids follow set order, not the stored order of the names, so the two strings need not line up position by position.

Last, testConnect's onError shows "网络异常，提交保存失败，记录已经保存到本地！". Nothing on this screen ever writes qualityTatol back to the DAO. The record was loaded with getQualityTatolDao().load(id), edited in memory, and is dropped when the activity goes away. The message promises something the code does not do.

I want to treat all of this as one rework of the confirm flow rather than patch each symptom separately. The pieces depend on each other. Saving locally only makes sense once the record can no longer be half-applied. The ids have to be resolved before saving, or the saved copy would carry stale ids. Resolving ids from the final name list needs one agreed way to split and join member lists.

For validation I split the nest into two steps. validateForm reads the views, runs the same four checks in the same order, and returns the first failing message, or null when all pass. applyForm is called only after that and copies everything into the record. It keeps the existing rule that names replaces the stored member list only when it is non-empty. It also keeps writing office, uploader name and uploader id from LikeApp.userInfo. The message strings, including their padding spaces, stay exactly as they are, so users see the same toasts. One small difference: I compare the string form of the dropdown text against the placeholders, instead of calling equals on the CharSequence. For the plain text these views hold, the result is identical, and it no longer depends on the TextView returning a String instance.

For member order I switch addUsers to a LinkedHashSet. Re-adding an existing name still has no effect, as the field comment says. Iteration now means stored members in stored order, followed by new picks in the order they were confirmed. I considered keeping an ArrayList with manual duplicate checks, the way sections and users are built with indexOf. But the field is typed as Set and the dialogs already rely on add and remove semantics, so an ordered set is the least disruptive choice. Both dialog callbacks carry the same hand-written join loop. I replace them with one joinMembers helper built on TextUtils.join, which the file already imports through TextUtils. A matching splitMembers helper drops empty pieces and returns an empty set for an empty or null string. getBeanInfo uses splitMembers, so the stray "" member and the null crash both go away.

Id resolution moves into resolveMemberIds, which runs on confirm right after applyForm. The leader part is unchanged: the first qualityUsers row whose name equals inspectPeople wins, and the old id stays if none matches. For members, I walk splitMembers of the record's final inspectMans instead of addUsers. For an uploader who edited the list, that string is exactly joinMembers(addUsers), so the set of names is the same as before, now in order. For an uploader who did not edit, it is the stored list, which addUsers mirrored anyway. For a non-uploader, the stored names now resolve to their ids instead of to an empty string. Unmatched names are still skipped without leaving an empty slot, and the separator stays "、". The server therefore sees the same format.

For local saving, saveLocally calls update on the QualityTatolDao for the loaded entity. The entity came from load(id), so it has its key and a row to update. I run it after resolveMemberIds and before testConnect. Then the toast on a failed probe becomes true, and the saved copy already carries the resolved ids for a later attempt. It also means that after a successful upload, the local row matches what the server received, which is better than the old behaviour of keeping the pre-edit copy. createQualityTatol shrinks to serializing the record and calling putQualityTatol. testConnect still calls it only on success, so upload still waits for the probe.

Two examples. Stored members "A、B" with ids 1 and 2, and the user adds C with id 3. Today the label and inspectMans are some hash-order arrangement such as "C、A、B", and inspectMansId follows that same set order. With the new lines both read "A、B、C" and "1、2、3". Second example: a stored member list "A、B" and a non-uploader who only changes the department and presses confirm with the leader placeholder showing. Today the department is written into the record before the leader toast. With the new lines the record is untouched and the same toast appears. If that user fills in the leader and confirms, today inspectMansId goes out as "". Now it is the ids of the stored names, and the row is saved locally before the probe.

A few things stay as they are on purpose. The date picker still opens at the current date. The visibility rules in getBeanInfo are unchanged. The placeholder checks in the add and delete handlers are not touched. The file header comment describes the confirm sequence, so it needs rewording to match the new order of validate, apply, resolve, save, probe, send. The onCreate remark that initView must run before getBeanInfo still holds, because initView still clears addUsers.

Tests should pin down several things. A failing field leaves every setter on the record uncalled. Adding members yields the joined text in pick order after the stored ones. An empty stored list plus one add gives just that name with no leading separator. Member ids follow the order of the submitted names and skip unknown names. A non-uploader's confirm produces non-empty ids when the stored names are known. After a failed probe, reloading the record by id returns the edited values.

@@ -2,9 +2,9 @@
  * Lets a user edit a quality-inspection record that was stored locally, then upload it. The record
  * is loaded by the "id" extra. Dropdowns are filled from the local department dictionary and the
  * member table, and the stored values are shown in them. Only the record's uploader may change the
- * date and the member list. On confirm, the fields are checked one by one and written into the
- * record. A connection probe runs next, and only its success leads to resolving member names to
- * ids, serializing the record and sending it.
+ * date and the member list. On confirm, all fields are checked before any is written into the
+ * record; the member names are then resolved to ids and the record is saved locally. A connection
+ * probe runs next, and only its success leads to serializing the record and sending it.
  */
 package cotton.like.task;
 
@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,10 +95,10 @@
      */
     ArrayList<String> users = new ArrayList<>();
     /**
-     * Working set of member names. Re-adding a name has no effect, and the joined text follows
-     * HashSet iteration order, not the order names were picked.
-     */
-    Set<String> addUsers = new HashSet<>();
+     * Working set of member names. Re-adding a name has no effect, and the joined text keeps the
+     * stored order followed by names in the order they were picked.
+     */
+    Set<String> addUsers = new LinkedHashSet<>();
     /**
      * Name taken from the member picker when add or delete is pressed; the dialog callbacks read
      * it later.
@@ -140,9 +140,8 @@
         if (LikeApp.userInfo.getId().equals(mId)) {
             confirm.setVisibility(View.VISIBLE);
             // The stored list is split on the same separator used to join it, so "A、B" becomes the
-            // set {A, B}.
-            List<String> userAllList= Arrays.asList(qualityTatol.getInspectMans().split("、"));
-            addUsers=new HashSet<String>(userAllList);
+            // ordered set {A, B}; empty pieces from an empty list are dropped.
+            addUsers = splitMembers(qualityTatol.getInspectMans());
         } else {
             btn1.setVisibility(View.GONE);
             addbtn.setVisibility(View.GONE);
@@ -265,17 +264,10 @@
                         builder.setTitle(" 是否添加成员：" + manname + "?");
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The joined text is rebuilt from the whole set. With {A} plus B
-                                // it becomes "A、B" or "B、A", depending on set order.
+                                // The joined text is rebuilt from the whole set in pick order.
+                                // With {A} plus B it becomes "A、B".
                                 addUsers.add(manname);
-                                Object[] a = addUsers.toArray();
-                                for (int i = 0; i < a.length; i++) {
-                                    if (i == 0) {
-                                        names = a[i].toString();
-                                    } else {
-                                        names = names + "、" + a[i].toString();
-                                    }
-                                }
+                                names = joinMembers(addUsers);
                                 inspectMans.setText(names);
                             }
                         });
@@ -299,15 +291,7 @@
                                 // Deleting the last member leaves names empty and the label blank,
                                 // which confirm then rejects.
                                 addUsers.remove(manname);
-                                Object[] a = addUsers.toArray();
-                                names = "";
-                                for (int i = 0; i < a.length; i++) {
-                                    if (i == 0) {
-                                        names = a[i].toString();
-                                    } else {
-                                        names = names + "、" + a[i].toString();
-                                    }
-                                }
+                                names = joinMembers(addUsers);
                                 inspectMans.setText(names);
                             }
                         });
@@ -319,43 +303,20 @@
                     }
                     break;
                 case R.id.confirm:
-                    TextView project = (TextView) inspectProject.findViewById(R.id.text);
-                    // Validation stops at the first failing field with a toast. Fields that
-                    // already passed have been written into the record in memory, though nothing
-                    // is sent.
-                    if (TextUtils.isEmpty(project.getText().toString()) || project.getText().equals("请选择受检部门")) {
-                        Toast.makeText(mContext, "  请选择受检部门！  ", Toast.LENGTH_LONG).show();
+                    // Every field is checked before anything is written, so a failing field
+                    // leaves the record exactly as it was loaded.
+                    String error = validateForm();
+                    if (error != null) {
+                        Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
                     } else {
-                        qualityTatol.setInspectProject(project.getText().toString());
-                        if (TextUtils.isEmpty(inspectTime.getText().toString())) {
-                            Toast.makeText(mContext, "  请选择考评日期！  ", Toast.LENGTH_LONG).show();
-                        } else {
-                            qualityTatol.setInspectTime(inspectTime.getText().toString());
-                            TextView people = (TextView) inspectPeople.findViewById(R.id.text);
-                            if (TextUtils.isEmpty(people.getText().toString()) || people.getText().equals("请选择")) {
-                                Toast.makeText(mContext, "  请选择考评领队！  ", Toast.LENGTH_LONG).show();
-                            } else {
-                                qualityTatol.setInspectPeople(people.getText().toString());
-                                if (TextUtils.isEmpty(inspectMans.getText().toString())) {
-                                    Toast.makeText(mContext, "  考评小组成员不能为空！  ", Toast.LENGTH_LONG).show();
-                                } else {
-                                    // When the member list was never edited, names is empty and
-                                    // the record keeps its stored list.
-                                    if (!names.equals("")) {
-                                        qualityTatol.setInspectMans(names);
-                                    }
-                                    qualityTatol.setInspectType(inspectType.getText().toString());
-                                    // Office, uploader name and uploader id are taken from the
-                                    // signed-in user, not from the record.
-                                    qualityTatol.setOfficeid(LikeApp.userInfo.getOffice_id().toString());
-                                    qualityTatol.setUploadMan(LikeApp.userInfo.getName().toString());
-                                    qualityTatol.setUploadManId(LikeApp.userInfo.getId().toString());
-                                    // Checks connectivity first; the record is resolved and
-                                    // uploaded only when the probe succeeds.
-                                    testConnect();
-                                }
-                            }
-                        }
+                        applyForm();
+                        resolveMemberIds();
+                        // The edited record is written to the local database before the probe,
+                        // so a failed probe really leaves it saved on the device.
+                        saveLocally();
+                        // Checks connectivity first; the record is uploaded only when the probe
+                        // succeeds.
+                        testConnect();
                     }
                     break;
             }
@@ -364,10 +325,88 @@
     };
 
     /**
-     * Converts the leader and member names to ids by matching them against qualityUsers, then
-     * sends the record.
-     */
-    private void createQualityTatol() {
+     * Checks the form fields in screen order and returns the message for the first one that
+     * fails, or null when all of them pass. Nothing is written into the record here.
+     */
+    private String validateForm() {
+        TextView project = (TextView) inspectProject.findViewById(R.id.text);
+        String projectText = project.getText().toString();
+        if (TextUtils.isEmpty(projectText) || projectText.equals("请选择受检部门")) {
+            return "  请选择受检部门！  ";
+        }
+        if (TextUtils.isEmpty(inspectTime.getText().toString())) {
+            return "  请选择考评日期！  ";
+        }
+        TextView people = (TextView) inspectPeople.findViewById(R.id.text);
+        String peopleText = people.getText().toString();
+        if (TextUtils.isEmpty(peopleText) || peopleText.equals("请选择")) {
+            return "  请选择考评领队！  ";
+        }
+        if (TextUtils.isEmpty(inspectMans.getText().toString())) {
+            return "  考评小组成员不能为空！  ";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the form values into the record. Only called after validateForm has passed.
+     */
+    private void applyForm() {
+        TextView project = (TextView) inspectProject.findViewById(R.id.text);
+        qualityTatol.setInspectProject(project.getText().toString());
+        qualityTatol.setInspectTime(inspectTime.getText().toString());
+        TextView people = (TextView) inspectPeople.findViewById(R.id.text);
+        qualityTatol.setInspectPeople(people.getText().toString());
+        // When the member list was never edited, names is empty and the record keeps its stored
+        // list.
+        if (!names.equals("")) {
+            qualityTatol.setInspectMans(names);
+        }
+        qualityTatol.setInspectType(inspectType.getText().toString());
+        // Office, uploader name and uploader id are taken from the signed-in user, not from the
+        // record.
+        qualityTatol.setOfficeid(LikeApp.userInfo.getOffice_id().toString());
+        qualityTatol.setUploadMan(LikeApp.userInfo.getName().toString());
+        qualityTatol.setUploadManId(LikeApp.userInfo.getId().toString());
+    }
+
+    /**
+     * Writes the edited record back to the local database under its existing key.
+     */
+    private void saveLocally() {
+        LikeApp.getInstance();
+        LikeApp.getDaoSession().getQualityTatolDao().update(qualityTatol);
+    }
+
+    /**
+     * Splits a stored member list on its separator into an ordered set, dropping empty pieces.
+     * An empty or missing list gives an empty set.
+     */
+    private Set<String> splitMembers(String joined) {
+        Set<String> members = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return members;
+        }
+        for (String part : joined.split("、")) {
+            if (!TextUtils.isEmpty(part)) {
+                members.add(part);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Joins member names in set order with the same separator used when storing them.
+     */
+    private String joinMembers(Set<String> members) {
+        return TextUtils.join("、", members);
+    }
+
+    /**
+     * Converts the leader and member names to ids by matching them against qualityUsers. Member
+     * ids follow the order of the record's final member list.
+     */
+    private void resolveMemberIds() {
         if (!TextUtils.isEmpty(qualityTatol.getInspectPeople())) {
             for (int i = 0; i < qualityUsers.size(); i++) {
                 // The first row whose name matches wins. If none matches, the previous leader id
@@ -382,27 +421,26 @@
         // Ids are joined with the same separator as the names. Members A and B with ids 1 and 2
         // give "1、2". A name with no matching row is skipped, and no empty slot or leading
         // separator is added.
-        Object[] a = addUsers.toArray();
         String type1 = "";
-        for (int j = 0; j < a.length; j++) {
-            if (type1.isEmpty()) {
-                for (int i = 0; i < qualityUsers.size(); i++) {
-                    if (qualityUsers.get(i).getName().equals(a[j].toString())) {
+        for (String member : splitMembers(qualityTatol.getInspectMans())) {
+            for (int i = 0; i < qualityUsers.size(); i++) {
+                if (qualityUsers.get(i).getName().equals(member)) {
+                    if (type1.isEmpty()) {
                         type1 = qualityUsers.get(i).getId();
-                        break;
-                    }
+                    } else {
+                        type1 = type1 + "、" + qualityUsers.get(i).getId();
+                    }
+                    break;
                 }
-            } else {
-                for (int i = 0; i < qualityUsers.size(); i++) {
-                    if (qualityUsers.get(i).getName().equals(a[j].toString())) {
-                        type1 = type1 + "、" + qualityUsers.get(i).getId();
-                        break;
-                    }
-                }
             }
         }
         qualityTatol.setInspectMansId(type1);
-
+    }
+
+    /**
+     * Serializes the record, whose ids were resolved on confirm, and sends it.
+     */
+    private void createQualityTatol() {
         // The whole record, including fields this screen does not show, becomes the request body.
         String mBean = LikeApp.gson.toJson(qualityTatol);
         putQualityTatol(mBean);//提交到服务器
